When several entity instances have signatures with the same file name, the submit data returns attachments that a client cannot tell apart by name. Signature attachments in one response should each have their own file name, keeping the extension, and names that do not repeat should stay unchanged.

The submit-data response starts from the files generated for the screen, then goes through every instance of every entity and adds an attachment for each signature. The attachment takes the signature's file name as it stands, and nothing compares it with the names already taken from other instances. If two instances both carry signature.png, the list holds two attachments called signature.png with different data. A client that saves files by name would probably overwrite one with the other.

I want to settle the name at the point where the signature becomes an attachment, because that loop is the one place that meets all the signatures together. Prefixing every name with its entity or instance would also separate them, but it would change names that are already fine. So the first use of a name stays as it is, and only a later repeat gets a number, placed before the extension so that the file type still reads correctly. The set of used names lives for one response, so nothing carries over between requests.

With signature.png on two instances, the response today has signature.png twice; afterwards it has signature.png and signature-2.png. A third instance gives signature-3.png. Two signatures called sign, with no extension, become sign and sign-2. If a numbered name is itself already taken, the count goes on until a free one is found. A later signature genuinely called signature-2.png would then become signature-2-2.png, which is clumsy but still distinct. A null file name passes through untouched, as it does now, and a leading dot is not treated as the start of an extension.

The comparison is exact, so names differing only in case count as different. It covers signatures only: a generated file with the same name as a signature is not detected. Whatever later consumes this list should receive the numbered name too, though whether anything matches signatures by their original name still has to be checked. A test should pin down two and three equal names, a name without an extension, an already taken numbered name, and distinct names left alone.

@@ -55,8 +55,10 @@
 import com.oracle.determinations.util.xml.XMLStringBufferWriter;
 import com.oracle.determinations.util.xml.XMLWalker;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class InvestigateAction1222 extends AbstractInterviewAction{
 	
@@ -293,6 +295,24 @@
     
 	
     /**
+     * Returns the file name itself if it is not in use yet, otherwise the name with the first free
+     * number, starting at 2, placed before its extension. The returned name is added to usedNames.
+     */
+    private static String makeUniqueFileName(String fileName, Set<String> usedNames) {
+    	if(fileName == null || usedNames.add(fileName)){
+    		return fileName;
+    	}
+    	final int dot = fileName.lastIndexOf('.');
+    	final String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+    	final String extension = dot > 0 ? fileName.substring(dot) : "";
+    	int number = 2;
+    	while(!usedNames.add(base + "-" + number + extension)){
+    		number++;
+    	}
+    	return base + "-" + number + extension;
+    }
+
+    /**
      * Builds the response for a completed submit screen. It holds the goal, then a submit-data
      * block with the output tables, the attachments without an owner instance, and the audit
      * reports, each written under the connector prefix. The attachments combine the screen's
@@ -308,13 +328,15 @@
 	    	InterviewWriter1222.writeGoal(xw, goal);
 	    	xw.openElement("submit-data");
 	    	List<InterviewAttachment> attachments = context.getInterviewSession().generateScreenSubmitFiles(goal.getScreen());
+	    	final Set<String> signatureNames = new HashSet<>();
 	    	for(Entity ent:context.getInterviewRulebase().getRulebase().getEntities()){
 	    		for(EntityInstance inst:ent.getEntityInstances(context.getInterviewSession().getRuleSession())){
 	    			// Every instance of every entity in the rulebase is checked, and each one with
 	    			// a signature adds one attachment built from the signature's file name and
-	    			// data.
+	    			// data. A file name that repeats an earlier signature's is numbered.
 	    			if(inst.getSignature() != null){
-	    				attachments.add(new InterviewAttachment(inst.getSignature().getFileName(),inst.getSignature().getData()));
+	    				final String fileName = makeUniqueFileName(inst.getSignature().getFileName(), signatureNames);
+	    				attachments.add(new InterviewAttachment(fileName,inst.getSignature().getData()));
 	    			}
 	    		}
 	    	}
